Screens that use ParcelViewModel cannot show accurate progress. isLoading covers a capacity check and a reservation together, so a screen cannot tell which of them is running. Cancelling a reservation, fetching pick-up points and fetching parcel boxes report no progress at all, so a screen has to track that itself. Compose code should be able to read, for each of the five operations, whether it is in progress. isLoading should still mean "a capacity check or a reservation is running", and should not go false because one of those two finishes while the other is still running. Existing calls must keep working unchanged.

The class has one MutableState<Boolean>, _loadingState, and one public view of it, isLoading. checkCapacity and sendToPickUp both pass that state to launchLoading. cancelReservation, fetchPickUpPoints and fetchParcelBoxes start with a plain viewModelScope.launch and touch no state. The callback tells a caller when an operation has ended, but only two of the five operations expose anything that Compose can observe while they run.

This causes two separate problems. The first is missing information: when isLoading is true, a composable cannot decide whether to put a spinner on the capacity view or to disable the reserve button, because both operations look the same. During a cancellation or a fetch, isLoading stays false, so the screen must keep its own flag, set it before the call and clear it in the callback. That repeats work the ViewModel already does for the other two operations.

The second problem is that the flag is shared. launchLoading takes a boolean state and presumably sets it to true at the start and to false at the end. A single boolean cannot represent two running operations, so whichever finishes first clears the flag for both. The overlap requires one ViewModel instance to run a check and a reservation at the same time. The calls I know of are in different activities, so this is probably rare today, but nothing in the class prevents it.

The direct remedy is to give every operation its own state and to define isLoading from two of them. I replace _loadingState with five private states: _capacityLoadingState, _reservationLoadingState, _cancellationLoadingState, _pickUpPointsLoadingState and _parcelBoxesLoadingState. isLoading remains a derivedStateOf property and becomes the logical or of the capacity and reservation states. Screens that read it today get the same meaning, except that the value no longer drops early when the two operations overlap.

Each state gets a public read-only property: isCheckingCapacity, isReserving, isCancelling, isFetchingPickUpPoints and isFetchingParcelBoxes. They delegate straight to the state with by, which the getValue import already supports, so no derivedStateOf is needed where nothing is derived. Named properties match the way isLoading is already exposed. I considered an enum of operations with a lookup function, but a screen would then have to write a longer expression for the same boolean, and the set of operations is fixed by the five methods anyway.

Take a capacity check and a reservation that overlap, with the check finishing first. Under the present lines both write _loadingState, so if launchLoading clears the flag on completion, isLoading becomes false while the reservation is still running. Under the new lines the check clears only _capacityLoadingState. _reservationLoadingState is still true, so isLoading evaluates false || true and stays true, while isCheckingCapacity is false and isReserving is true.

Now take a single cancelReservation call. Today isLoading is false before, during and after it, and there is nothing else to read. With the new lines isCancelling is true while the coroutine runs, and isLoading is still false throughout. I keep cancellation and the two fetches out of isLoading on purpose. Including them would make existing screens show a loading indicator at moments when they show none now.

For the three operations that use plain launch, I switch to launchLoading rather than setting the flags by hand in a try and finally block. The class already trusts launchLoading with this job, and one way of launching is easier to maintain than two. Their bodies do not change: the repository call still runs on Dispatchers.IO and the Result still goes to deliverResult. The import of kotlinx.coroutines.launch then has no use left in this file and goes away.

That switch rests on launchLoading, so I have to check three points there. It should return the Job, as launch does, in case some caller keeps it. It should clear the state when the block fails or is cancelled, otherwise a flag could stay true. It should also not refuse to start when its state is already true, because two overlapping fetches both deliver a result today and must go on doing so.

One limit remains. Two overlapping calls of the same method still share one boolean, so the first to finish can clear that method's flag early. Counting running calls would solve this, but it would mean bypassing launchLoading and reimplementing its state handling here. The need described is to tell the operations apart, so I accept this limit and state it in the comment on the flags. The file header and the comment on fetchParcelBoxes both describe the old arrangement, so they need new wording too.

Tests should hold a repository call open and read the properties while it is suspended. For each of the five methods, exactly its own property should be true during the call, and false again afterwards. isLoading should be true for checkCapacity and sendToPickUp and false for the other three. The most important case is the overlap: start both, let the check finish, and assert that isLoading is still true until the reservation ends. Each callback should still receive its Result exactly once.

@@ -2,9 +2,9 @@
  * Runs JalleVanRepository calls for parcel tracking off the main thread and reports each outcome
  * through a callback supplied by the caller. Every public method launches a coroutine in
  * viewModelScope and switches to Dispatchers.IO for the repository call. It then passes the
- * returned Result and the callback to deliverResult. Capacity checks and reservations go through
- * launchLoading with the shared _loadingState, which Compose reads via isLoading. Cancellation and
- * the two fetches use a plain launch instead.
+ * returned Result and the callback to deliverResult. Every call goes through launchLoading with a
+ * loading state of its own, which Compose reads via the matching property, such as isReserving.
+ * isLoading combines the states of capacity checks and reservations only.
  */
 package app.parcel.tracking
 
@@ -18,7 +18,6 @@
 import extensions.deliverResult
 import extensions.launchLoading
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
 import no.brarafen.sporing.controller.model.parcel.Parcel
@@ -32,15 +31,47 @@
 
 class ParcelViewModel(application: Application):AndroidViewModel(application) {
     /**
-     * checkCapacity and sendToPickUp share this one flag, so overlapping calls of both act on the
-     * same state.
+     * Each method hands its own flag to launchLoading, so a call that ends does not clear the flag
+     * of a different method. Overlapping calls of the same method still share one flag.
      */
-    private val _loadingState = mutableStateOf(false)
+    private val _capacityLoadingState = mutableStateOf(false)
+    private val _reservationLoadingState = mutableStateOf(false)
+    private val _cancellationLoadingState = mutableStateOf(false)
+    private val _pickUpPointsLoadingState = mutableStateOf(false)
+    private val _parcelBoxesLoadingState = mutableStateOf(false)
+
     /**
-     * Read-only view of _loadingState for Compose. Only checkCapacity and sendToPickUp hand that
-     * state to launchLoading; the other calls never touch it.
+     * True while checkCapacity or sendToPickUp runs, also when only one of two overlapping calls
+     * has ended. Cancellation and the two fetches do not count here.
      */
-    val isLoading by derivedStateOf { _loadingState.value }
+    val isLoading by derivedStateOf {
+        _capacityLoadingState.value || _reservationLoadingState.value
+    }
+
+    /**
+     * Read-only view for Compose of a running checkCapacity.
+     */
+    val isCheckingCapacity by _capacityLoadingState
+
+    /**
+     * Read-only view for Compose of a running sendToPickUp.
+     */
+    val isReserving by _reservationLoadingState
+
+    /**
+     * Read-only view for Compose of a running cancelReservation. Not part of isLoading.
+     */
+    val isCancelling by _cancellationLoadingState
+
+    /**
+     * Read-only view for Compose of a running fetchPickUpPoints. Not part of isLoading.
+     */
+    val isFetchingPickUpPoints by _pickUpPointsLoadingState
+
+    /**
+     * Read-only view for Compose of a running fetchParcelBoxes. Not part of isLoading.
+     */
+    val isFetchingParcelBoxes by _parcelBoxesLoadingState
 
     /**
      * A getter, so getApplication runs on each access. It casts the Application to App and throws
@@ -52,7 +83,7 @@
      * The caller gets no value back directly, because the Result reaches it only through callback.
      */
     fun checkCapacity(request: JalleVanCapacityRequest, callback: (Result<JalleVanCapacity>) -> Unit) =
-        viewModelScope.launchLoading(_loadingState) {
+        viewModelScope.launchLoading(_capacityLoadingState) {
             withContext(Dispatchers.IO) {
                 JalleVanRepository.fetchCapacity(applicationContext, request)
             }.also { deliverResult(callback, it) }
@@ -62,14 +93,14 @@
      * otherUser and dimensions pass unchanged to makeReservation.
      */
     fun sendToPickUp(parcel: Parcel,pickUpPoint: PickUpPoint,otherUser:Boolean,dimensions: Dimensions,callback: (Result<JalleVanReservation>) -> Unit) =
-        viewModelScope.launchLoading(_loadingState) {
+        viewModelScope.launchLoading(_reservationLoadingState) {
             withContext(Dispatchers.IO) {
                 JalleVanRepository.makeReservation(applicationContext, parcel, pickUpPoint,otherUser, dimensions)
             }.also { deliverResult(callback, it) }
         }
 
     fun cancelReservation(parcel: Parcel, callback: (Result<Unit>) -> Unit) =
-        viewModelScope.launch {
+        viewModelScope.launchLoading(_cancellationLoadingState) {
             // After withContext returns, also runs on viewModelScope's main dispatcher, so
             // deliverResult is called from the main thread.
             withContext(Dispatchers.IO) {
@@ -82,17 +113,18 @@
      * alone.
      */
     fun fetchPickUpPoints(callback: (Result<JalleVanGeneralData>) -> Unit)=
-        viewModelScope.launch {
+        viewModelScope.launchLoading(_pickUpPointsLoadingState) {
             withContext(Dispatchers.IO) {
                 JalleVanRepository.fetchGeneralData(applicationContext)
             }.also { deliverResult(callback, it) }
         }
 
     /**
-     * Does not touch _loadingState, so isLoading stays unchanged while received parcels load.
+     * Reports progress through isFetchingParcelBoxes only, so isLoading stays unchanged while
+     * received parcels load.
      */
     fun fetchParcelBoxes(callback: (Result<List<ParcelData>>) -> Unit) =
-        viewModelScope.launch {
+        viewModelScope.launchLoading(_parcelBoxesLoadingState) {
             withContext(Dispatchers.IO) {
                 JalleVanRepository.fetchReceivedParcels(applicationContext)
             }.also { deliverResult(callback, it) }
